Every uncaught exception leaves a new crash log in the app's crash folder, and nothing ever removes the old ones. On a device that crashes often, or over a long time, the folder keeps growing and the useful recent logs get buried among stale ones. I want the app to be able to say how many crash logs it keeps, so that the oldest are cleared out automatically once a new one is written. Apps that set no limit should behave exactly as today and keep every log.

Right now `saveCrashInfo` resolves a base folder (external files folder, or the internal one when there is none), makes a `crash` subfolder, and writes one file per crash whose name is the prefix `crash-`, a `yyyyMMdd-HHmmss` timestamp and `.log`. Once the writer is closed the method is done. Nothing ever looks at what is already in the folder, so the number of logs only ever grows. That is the gap: the handler writes but never retires anything.

The fix belongs in the handler itself, since it is the only code that knows the naming scheme and the folder. I want a setting on the singleton, set by the app, that caps how many crash logs are kept. After each successful write, the handler lists its own log files and deletes the oldest ones beyond the cap.

The default matters. Today every log is kept, and the application class and the about screen only call `init` and `unSet`. If I picked some default cap, those callers would silently start losing logs they keep today. So a count of 0 or less means "keep everything", and that is the initial value. Pruning happens only once someone calls the new setter with a positive number. Because `CrashHandler` is a singleton, the setting survives `unSet` followed by another `init`, which is what I'd expect from the about screen toggling it.

To decide which files are "oldest" I could look at `lastModified`, but the file names already encode the time in a zero-padded, most-significant-first format. Within one folder, sorting `File` objects with `Arrays.sort` compares path names, so name order equals chronological order. That avoids relying on filesystem timestamps, which can be coarse or changed by copying. To make sure the filter and the writer agree on the name pattern, I'll pull `crash-` and `.log` into two constants and use them both where the file name is built and in the filter. The resulting names stay exactly `crash-<time>.log`, so anything that reads these files still finds the same names.

The filter only accepts names that start with the prefix and end with the suffix. Anything else someone drops into the folder is never touched. `listFiles` can return null on an I/O problem, and in that case pruning simply does nothing. If the folder could not be created, the method already returns early before writing, so pruning never runs without a fresh log.

Pruning runs after the new file is written and closed, so the new log counts toward the cap and is never a candidate for deletion: it has the newest timestamp and sorts last. Take a cap of 3 with a folder holding crash-20240101-100000.log, crash-20240102-100000.log and crash-20240103-100000.log, and a new crash that writes crash-20240104-100000.log. Today all four stay. With the change, the list has four entries, `4 - 3 = 1`, and only crash-20240101-100000.log is deleted. With the cap left at 0, the same crash keeps all four, just as now.

Errors: `File.delete` returns false rather than throwing, and I ignore the result. A log that can't be deleted just stays. Anything unexpected thrown during pruning propagates out of `saveCrashInfo`. `uncaughtException` already catches `Exception` there and still calls the previous handler, so no `Exception` from pruning can stop the app from ending normally. That matches the "best effort" comment.

Threading: the setter is called from the main thread at startup, while `uncaughtException` may run on any thread that dies. I'll make the count field `volatile` so the crashing thread sees the latest value without taking the lock. The setter doesn't need `synchronized`, since it only stores one int. I'll also add a getter so callers can read back what is in effect. Inside the pruning method I read the field once into a local, so a concurrent change can't make the loop bound inconsistent.

There is a known limit I'm leaving alone: two crashes within the same second produce the same name and the second overwrites the first. That is existing behaviour and a separate concern from retention, so I won't touch it here.

Besides the new method and fields, a few comments need updating. The javadoc on `saveCrashInfo` has to mention that old logs may be removed afterwards. The new setter's javadoc must state that non-positive values keep everything and that this is the default. The pruning method's comment should explain why sorting by name is sorting by age, so nobody later changes the timestamp format without noticing the dependency. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`. The filter is an anonymous class, in keeping with the file's pre-lambda style and its explicit try/finally around the writer.

A test should pin down several things, using a temporary folder and calling the pruning logic through a crash. With a cap of 3 and five existing logs plus a new one, exactly the three newest names remain. With a cap of 0, nothing is deleted. A non-matching file such as `notes.txt` in the folder survives any cap. The newly written log is always among the survivors, even with a cap of 1.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,9 +22,13 @@
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     private boolean installed;
+    private volatile int mMaxLogCount;
 
     private CrashHandler() {
     }
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * Limits how many crash logs are kept: after each new log, the oldest ones beyond this count are
+     * deleted. 0 or less (the default) keeps every log.
+     */
+    public void setMaxLogCount(int count) {
+        mMaxLogCount = count;
+    }
+
+    /**
+     * The number of crash logs kept, or 0 or less when every log is kept.
+     */
+    public int getMaxLogCount() {
+        return mMaxLogCount;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -68,7 +89,8 @@
 
     /**
      * crash/crash-yyyyMMdd-HHmmss.log in the app's external files folder (internal files folder
-     * without external storage): device and build info, thread name and stack trace.
+     * without external storage): device and build info, thread name and stack trace. Afterwards the
+     * oldest logs beyond the count set with setMaxLogCount are deleted.
      */
     private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
         if (mContext == null) {
@@ -92,11 +114,36 @@
                 .append("android=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n")
                 .append("thread=").append(thread.getName()).append('\n')
                 .append(stack);
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        FileWriter writer = new FileWriter(new File(dir, LOG_PREFIX + time + LOG_SUFFIX));
         try {
             writer.write(text.toString());
         } finally {
             writer.close();
         }
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most mMaxLogCount remain. The names carry the
+     * time as yyyyMMdd-HHmmss, so sorting them by name sorts them by age. Other files are left alone.
+     */
+    private void pruneOldLogs(File dir) {
+        int max = mMaxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
+        }
     }
 }
